Tracks whose asset paths contain a colon, '#' or '?' are handled wrongly. Any colon anywhere makes a path count as a URL, so "live/10:30.mp3" is not treated as an asset. The file-name helper cuts asset names at '#' or '?', so "jingles/Track #1.mp3" shows as "Track ". An absolute path such as "/sdcard/a.mp3" counts as an asset, although it is not relative to the playlist folder and cannot be opened from there.

Whether a string is a URL should follow URI scheme syntax. Query and fragment should only be stripped from real URLs.

Today the item decides what kind of location it holds with two crude string tests. `isAsset` treats any string that contains a ':' as a URL. `isWebLink` lower-cases the whole string and looks for an "http://" or "https://" prefix. `getFileName` always cuts at the first '?' and then at the first '#', whatever the input is. Its own javadoc says it takes "a URL or path", and for an asset path those characters are ordinary parts of the file name.

A colon can legitimately appear in a file name, for example a timestamp like "live/10:30.mp3". `isAsset` returns false for it. The track is then probably handed to whatever path handles non-assets, which cannot open a bare relative name.

`getFileName("jingles/Track #1.mp3")` finds '#' and returns "Track ". We know of the program that the service shows `AudioItem.getFileName(currentUrl)` as the current file name, so the user would see a truncated name.

In the other direction, `isAsset("/sdcard/a.mp3")` is true, because the string has no colon. But assets are opened as folder + "/" + url, which would become "folder//sdcard/a.mp3". That is not a relative path and it cannot exist in the assets.

The root cause is that there is no single, correct notion of "this string has a URL scheme". I want one private helper that returns the lower-case scheme or null, following URI syntax: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A ':' preceded by a '/', '?', '#', space or any other character outside that set is not a scheme separator. The characters before it fail the check, so the string is a path. I keep the helper private so no new API appears. It uses `Locale.ROOT` for lower-casing, as `isWebLink` already does, so the existing import stays in use.

With that helper, `getFileName` only strips query and fragment when the string has a scheme. `isAsset` becomes: non-empty, no scheme, and not starting with '/'. `isWebLink` checks that the scheme is "http" or "https" and that "//" follows the colon.

For web links, `isWebLink` gives the same answers as before. "HTTPS://host/s" gives scheme "https", and `startsWith("//", 6)` holds. "http:foo" stays false, and a string with leading whitespace has no valid scheme, so it stays false too. I still rewrite it on the helper so that all three methods share one definition of a URL. `isDownloadable` keeps delegating to `isWebLink`, so caching decisions do not move.

I considered a narrower fix in `isAsset`, such as only looking for "://". That would still misread "mailto:"-style URIs as assets. It would also leave `getFileName` broken for '#' in asset names. I also considered trying known schemes from a list. That would silently call any unlisted scheme an asset. The syntactic rule is what URIs actually define, and it needs no list to maintain.

There is an ambiguity the rule cannot remove. An asset named "Intro:part2.mp3" at the top of the folder starts with "Intro", which is a valid scheme. It still reads as a URL, just as it did before. Names that have a space, a digit first, or a folder before the colon, such as "Track 2: Intro.mp3" or "live/10:30.mp3", are now recognised as paths.

Worked examples, old then new. For `isAsset` with "live/10:30.mp3", the old code sees a colon and returns false. The new helper hits '/' at index 4, before the colon at index 7, so there is no scheme and the result is true. For `getFileName` with "jingles/Track #1.mp3", the old result is "Track ". The new code skips stripping because there is no scheme, and returns "Track #1.mp3". "http://host/dir/a.mp3?x=1" still gives "a.mp3", and "/sdcard/a.mp3" is no longer an asset.

Other edge cases. A string starting with ':' has its colon at index 0, so the helper returns null and the string is a path. That matches how the URI rule treats it, although before it was not an asset. An empty url stays not an asset because of the length check. A null url still throws a `NullPointerException` from `getFileName`: the helper tolerates null, but the `lastIndexOf` call still dereferences it. `isWebLink` and `isAsset` still return false for null.

What callers will notice:
- Asset paths with ':' after a folder, a space or a leading digit are now assets.
- Absolute paths are no longer assets, and the non-asset branch probably treats them as direct data sources, which still has to be checked.
- File names of assets keep their '#' and '?'.

Parcel format, equality and `matches` are untouched.

A test should pin down these cases:
- `getFileName` for "jingles/Track #1.mp3", "dir/a?.mp3" and "http://h/d/a.mp3?x#y".
- `isAsset` for "live/10:30.mp3", "a.mp3", "/sdcard/a.mp3", "content://x/1" and "".
- `isWebLink` for "HTTP://h/a", "https://h", "http:foo" and "ftp://h/a".

@@ -68,18 +68,43 @@
 	}
 
 	/**
-	 * The last path segment of a URL or path, without query or fragment; "a.mp3" for
-	 * "http://host/dir/a.mp3?x=1".
+	 * The last path segment of a URL or path; for a URL, without query or fragment: "a.mp3" for
+	 * "http://host/dir/a.mp3?x=1". In a path without URL scheme '?' and '#' are part of the
+	 * name, so "jingles/Track #1.mp3" gives "Track #1.mp3".
 	 */
 	static String getFileName(String url) {
 		String path = url;
-		int end = path.indexOf('?');
-		if (end >= 0)
-			path = path.substring(0, end);
-		end = path.indexOf('#');
-		if (end >= 0)
-			path = path.substring(0, end);
+		if (getScheme(url) != null) {
+			int end = path.indexOf('?');
+			if (end >= 0)
+				path = path.substring(0, end);
+			end = path.indexOf('#');
+			if (end >= 0)
+				path = path.substring(0, end);
+		}
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The scheme of a URL in lower case ("http" for "HTTP://host/a.mp3"), or null when the
+	 * string has none and so is a path. As in a URI, a scheme is a letter followed by letters,
+	 * digits, '+', '-' or '.', ending at the first ':'; a ':' that comes after any other
+	 * character belongs to the path, as in "live/10:30.mp3".
+	 */
+	private static String getScheme(String url) {
+		if (url == null)
+			return null;
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter
+					: !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+				return null;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -94,18 +119,19 @@
 	 * Whether the URL is an http or https link.
 	 */
 	boolean isWebLink() {
-		if (url == null)
-			return false;
-		String lower = url.toLowerCase(Locale.ROOT);
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		String scheme = getScheme(url);
+		return ("http".equals(scheme) || "https".equals(scheme))
+				&& url.startsWith("//", scheme.length() + 1);
 	}
 
 	/**
-	 * Whether the URL is a path relative to the playlist folder in the app's assets (no URL
-	 * scheme), as Radio92167 opens it with getAssets().openFd(folder + "/" + url).
+	 * Whether the URL is a path relative to the playlist folder in the app's assets: it has no
+	 * URL scheme and does not start with '/', as Radio92167 opens it with
+	 * getAssets().openFd(folder + "/" + url). A ':' later in the path, as in "live/10:30.mp3",
+	 * does not make it a URL.
 	 */
 	boolean isAsset() {
-		return url != null && url.length() > 0 && !url.contains(":");
+		return url != null && url.length() > 0 && getScheme(url) == null && !url.startsWith("/");
 	}
 
 	/**
